When a native ad finishes loading, its view is appended to the holder's container and stored in the ad item, with no regard for what was there before. A container that still shows an ad view from an earlier row or an earlier load ends up with two ads stacked in it. An item that already had an ad view loses track of it while that view stays attached and alive. Each load should leave exactly one ad view in the container. An item's earlier ad view should be detached and released, and ad views that belong to other rows should be left intact.

Today the listener ends with two statements: it adds the freshly inflated UnifiedNativeAdView to adHolder.adContainer, then assigns it to adItem.nativeAd. Neither looks at the current state. The container is a recycled holder's view group, so it can already hold children. The item is a long-lived model object, so its nativeAd field may already reference a view from an earlier request. The class comment and the constructor comment both admit that the holder is fixed at request time, even if it has meanwhile been bound to another row. Nothing downstream corrects for that.

That gives two ways things go wrong. The first is stacking. A holder shows ad view A for item X, the list scrolls, and the holder is bound to item Y, which has no ad yet, so a request goes out. If A is still a child of the container when Y's ad arrives, the container ends up holding A and the new view B together. Whether A is still there depends on how the binding code clears the container, which I would still have to check. The listener should not depend on it either way.

The second is a leak on reload. If a request is made for an item whose nativeAd is already set, the old view gets overwritten in the field. It is never removed from whatever parent it has and never destroyed. It keeps its native ad alive, and possibly a video controller with a VideoEndListener pointing at a holder, long after nothing references it from the model.

The two cases need different treatment, and that shapes the solution. A view stored in this adItem is ours to throw away, because the new view replaces it for good. It should be detached from whichever parent it currently has, which may be a different holder's container after recycling. Then it should be destroyed so the SDK releases its resources. A UnifiedNativeAdView found in this container that is not this item's view belongs to some other row. That item probably still references it in its own nativeAd field and will reattach it when its row is bound again. Destroying it would break that row's later bind, so it must only be removed from this container, not destroyed.

The simplest alternative would be calling removeAllViews on the container before adding. I am not doing that. I do not know that the ad layout's container holds nothing but the ad, and it may hold a label or placeholder. Limiting the sweep to UnifiedNativeAdView children removes exactly the things that could stack and leaves the rest of the layout untouched. Another option would be to destroy everything found in the container. As explained above, that would wreck ads that other items still own.

I am pulling the attachment logic out of onUnifiedNativeAdLoaded into a small private method that performs the three steps in order: release the item's previous view, sweep stale ad views out of this container, then add the new view and record it. The release step reads adItem.nativeAd into an Object and checks it with instanceof UnifiedNativeAdView before casting. That way the code does not rely on the field's declared type beyond the fact that it accepts a UnifiedNativeAdView, which the existing assignment already proves. It asks the old view for its ViewParent. If that is a ViewGroup, it removes the old view there. It then calls destroy on the old view and clears the field, so a failure later in the method never leaves the item pointing at a destroyed view.

The container sweep walks the children from the last index down to zero and calls removeViewAt for each UnifiedNativeAdView. Walking backwards keeps the remaining indices valid while removing. The sweep runs after the release step. If the item's old view happened to be in this very container, it is already gone by then, and the sweep only sees views belonging to other items.

The new view is freshly inflated with no parent, as the existing comment on the inflate call says. So it can never be the same object as the previous one, and it can be added without any parent check. The order of the final two effects stays the same as today: add to the container, then store in adItem. AdViewHolder.loadNativeAd, which reattaches the stored view on later binds, sees the same kind of value in the field as before.

Now a worked case. The container holds ad view A, which belongs to item X, and the listener fires for item Y, whose nativeAd is null, with new view B. Today the container ends with two children, A and B, and Y holds B. With the new lines, the release step does nothing because Y has no previous view. The sweep removes A from the container without destroying it, and B is added, so the container holds only B and X still holds A for its next bind. In a second case, item X already holds A inside this container and a new load for X delivers B. Today both A and B are in the container and A is orphaned but alive. Afterwards A is detached and destroyed, the field is briefly null, and then it holds B, the only ad child in the container.

The ContactAdapter call site, which builds the listener with the holder and item, keeps working unchanged. The constructor, the public fields and the listener interface stay as they are. I need to import ViewGroup and ViewParent from android.view. The class comment and the constructor comment should say that the view replaces earlier ad views rather than simply going into the container. The comment above the final statements should describe the replacement.

A test should pin down both ownership rules. With a container preloaded with another item's UnifiedNativeAdView and a non-ad child, a load must leave the non-ad child and exactly one ad view. The foreign view must not be destroyed. With an item whose nativeAd already references a view attached elsewhere, a load must detach that view from its parent, destroy it and replace the field with the new view.

@@ -2,13 +2,17 @@
  * Turns a loaded native ad into an inflated UnifiedNativeAdView. It fills the headline, body,
  * call-to-action, icon, rating and media views, and hides any of these the ad lacks. The view goes
  * into the container of the holder that made the request and is stored in the NativeAdItem, where
- * AdViewHolder.loadNativeAd reattaches it on later binds. Video callbacks are set only for ads
- * that have video content.
+ * AdViewHolder.loadNativeAd reattaches it on later binds. The item's previous ad view is detached
+ * and destroyed, and ad views of other items are taken out of the container without being
+ * destroyed, so the container ends up with exactly one ad view. Video callbacks are set only for
+ * ads that have video content.
  */
 package app.fakecall.contacts;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -30,7 +34,7 @@
     public final NativeAdItem adItem;
     /**
      * Both are fixed when the request is made; if the holder is bound to another row before the ad
-     * arrives, the view still goes into this holder's container.
+     * arrives, the view still goes into this holder's container, replacing any ad view left there.
      */
     public NativeAdLoadedListener(ContactAdapter.AdViewHolder holder,NativeAdItem item){
         this.adHolder=holder;
@@ -99,9 +103,50 @@
                 videoController.setVideoLifecycleCallbacks(new VideoEndListener(adHolder));
             }
         }
-        // Adding the view here and storing it in adItem lets later binds move this same view
-        // instead of loading again.
-        adHolder.adContainer.addView(adView);
+        // Attaching replaces whatever ad view the item or the container had before, and storing
+        // it in adItem lets later binds move this same view instead of loading again.
+        attachAdView(adView);
+    }
+
+    /**
+     * Releases the item's previous ad view, clears ad views of other items out of this holder's
+     * container, then adds adView there and records it in adItem.
+     */
+    private void attachAdView(UnifiedNativeAdView adView) {
+        releasePreviousAdView();
+        ViewGroup container = adHolder.adContainer;
+        removeStaleAdViews(container);
+        container.addView(adView);
         adItem.nativeAd = adView;
     }
+
+    /**
+     * The view this item held before is replaced for good, so it is detached from whichever
+     * container it sits in (possibly another holder's) and destroyed.
+     */
+    private void releasePreviousAdView() {
+        Object previous = adItem.nativeAd;
+        if (!(previous instanceof UnifiedNativeAdView)) return;
+        UnifiedNativeAdView oldView = (UnifiedNativeAdView) previous;
+        ViewParent parent = oldView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(oldView);
+        }
+        oldView.destroy();
+        adItem.nativeAd = null;
+    }
+
+    /**
+     * Ad views still in the container belong to rows this holder showed earlier. Those items keep
+     * their views for later binds, so the views are only removed here, never destroyed. Other
+     * children of the container are left alone.
+     */
+    private void removeStaleAdViews(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof UnifiedNativeAdView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
